Compressed color blocks lose their fuel value. Item registration recovers each block's CompressedBlocks entry by parsing its registry name back into an enum constant name. For a color variant the parsed name keeps the color prefix, so it never matches the entry the block was built from. A compressed wool-style block therefore becomes a plain, non-burnable item even when its entry has a burn time. Items should get the data of the entry that actually produced their block, color variants included. Charcoal should keep its burn time, and getBlockName's results must stay as they are.

Today onBlocksRegistry walks CompressedBlocks.values() and registers blocks in two shapes. Plain entries get one block per level from getBlock(i + 1). Color entries get one block per level and per color from getColorBlock(i + 1, color + "_" + name). Once a block is handed to the registry, nothing remembers which entry it came from. The charcoal block is registered by hand with the literal name "charcoal_block".

onItemRegistry then streams every block in the mod namespace and has to rediscover that link. It calls getBlockName on the full registry name, checks the result with EnumUtils.isValidEnum, and only then reads getBurnTime() through CompressedBlocks.valueOf. The name is parsed three times in one condition-and-call. getBlockName only drops the last underscore chunk, which is the roman level suffix.

For a plain entry that round trip works. "compressed:cobblestone_ii" gives "COBBLESTONE", which is probably a constant. A color variant is different. Take "compressed:light_gray_wool_iii": it gives "LIGHT_GRAY_WOOL", and "compressed:red_stone_ii" gives "RED_STONE". Neither is the WOOL or STONE entry the block was built from, so isValidEnum is false and the block falls into the last branch. That branch uses the two-argument CompressedBlockItem constructor with no burn time.

So any color entry whose getBurnTime() is above zero silently loses it for all 16 colors and every level. Wool burns in vanilla, so if WOOL is a color entry with a burn time, this is probably the case it hits. The comment on the else branch even admits it: "names that map to no enum constant take the constructor without a burn time".

The code itself suggests one fix: teach getBlockName, or a sibling of it, to strip a leading color before looking up the enum. I do not want that. getBlockName's output is pinned: "compressed:light_gray_wool_iii" must keep giving "LIGHT_GRAY_WOOL", and a name without a colon must keep failing. Prefix stripping would also need care with overlapping colors. "light_gray" and "gray" both appear in colorNames, so the longest would have to be tried first. Worse, a plain entry whose own name starts with a color word would be ambiguous. The rule is inferred from the name when the real answer is already at hand during block registration.

The better route is to record the link at the moment it is known. I add a static map, BLOCK_SOURCES, from full registry name to CompressedBlocks entry. Both registration loops go through one small helper, registerCompressed. It registers the block and then stores block.getRegistryName().toString() against the entry that built it. By then setRegistryName has already been applied inside getBlock or getColorBlock, so the name is not null, and it carries the mod namespace just like the names onItemRegistry reads.

The comment in onItemRegistry already states that Forge fires block registration before item registration, so the map is filled before it is read. I extend that comment to say so.

Item registration then needs a single number per block, the burn time, so I pull that into a helper, getBurnTime(String). It returns CHARCOAL_BURN_TIME for the charcoal name and the recorded entry's getBurnTime() for anything in the map. For the rest it returns 0, which today means leaves from CompressedLeaves' own deferred register, since they never pass through onBlocksRegistry. The forEach then has one decision left. A positive burn time takes the three-argument constructor, and anything else takes the two-argument one. That is the same ">  0" threshold the old condition used.

Charcoal keeps its 16000. It was a bare literal in two places, once as the registered name "charcoal_block" and once as "compressed:charcoal_block" in the item check. I turn both into private constants, CHARCOAL_BLOCK and CHARCOAL_BURN_TIME. The item check compares against MOD_ID + ":" + CHARCOAL_BLOCK, so the two spellings can no longer drift apart.

Neither constant is visible to other classes, and the registered name stays "charcoal_block". Stored worlds keep resolving the same block and item ids.

The examples under the new lines come out as follows. "compressed:red_stone_ii" is stored against the entry whose getColorBlock built it, so its item gets that entry's getBurnTime(), and stays non-fuel only if that value is 0. "compressed:cobblestone_ii" maps to its entry exactly as before, so a plain fuel entry such as a coal-like block gets the same burn time it got through valueOf. "compressed:charcoal_block" still gets 16000. A leaves name such as one ending in "_leaves_i" is not in the map and gets no burn time.

Before, that leaves name would have gone through getBlockName and produced something like "OAK_LEAVES". It probably matches no CompressedBlocks constant, so the outcome for leaves is the same.

The caller-visible change is exactly the one asked for: color variant items of fuel entries now burn. Nothing else about the item changes. The tab stays COMPRESSED_TAB, the registry name is copied from the block as before, and the iteration order is still that of ForgeRegistries.BLOCKS. intToRoman and getBlockName are untouched.

Other edges. A map keyed by the full string cannot confuse two entries unless two blocks share a registry name, and the registry itself would reject that. The registry events fire once per load, so a plain HashMap is enough. After the change, EnumUtils is no longer used in this class, so its import goes.

Some comments become false and need mending. The class header says getBlockName exists "so item registration can look up per-block data", which is no longer true. The else-branch comment about names mapping to no enum constant also no longer describes the cases that reach it. I rewrite both, and I note on getBlockName that it keeps the color prefix, which is why item registration does not use it.

A test should pin four things. The first is that an item for a color variant of a fuel entry carries that entry's burn time for every color and level. The second is that the charcoal item still burns for 16000. The third is that leaves items carry none. The fourth is that the existing getBlockName assertions, including the failing "cobblestone_ii" call, keep their results.

@@ -2,10 +2,12 @@
  * Entry point of the mod with id "compressed": the constructor hooks the leaves deferred register
  * and two setup listeners onto the mod event bus. On the mod bus, RegistryEvents first registers a
  * charcoal block plus every compression level of each CompressedBlocks entry, with one set per dye
- * color for color blocks. It then wraps each block whose registry namespace is the mod id in a
- * CompressedBlockItem, giving burn time to charcoal and to fuel entries. Client setup later gives
- * each leaves block a fixed tint and a render layer. getBlockName turns a registry name back into
- * an enum constant name so item registration can look up per-block data.
+ * color for color blocks. Each of those blocks is remembered together with the entry that built
+ * it. It then wraps each block whose registry namespace is the mod id in a CompressedBlockItem,
+ * giving burn time to charcoal and to fuel entries, color variants included, by reading the
+ * remembered entry rather than parsing the name. Client setup later gives each leaves block a
+ * fixed tint and a render layer. getBlockName turns a registry name back into an enum constant
+ * name.
  */
 package games.twinhead.compressed;
 
@@ -15,6 +17,8 @@
 import games.twinhead.compressed.util.CompressedTab;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
@@ -37,7 +41,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.apache.commons.lang3.EnumUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -53,6 +56,23 @@
     public static final CreativeModeTab COMPRESSED_TAB = new CompressedTab();
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Registry path of the hand-registered charcoal block; the mod id is its namespace.
+     */
+    private static final String CHARCOAL_BLOCK = "charcoal_block";
+
+    /**
+     * Burn time of the charcoal block item. Charcoal has no CompressedBlocks entry to read it from.
+     */
+    private static final int CHARCOAL_BURN_TIME = 16000;
+
+    /**
+     * Filled by onBlocksRegistry: the full registry name of every block it registers from
+     * CompressedBlocks, plain or color variant, mapped to the entry that built it. Read by
+     * onItemRegistry, which Forge runs after block registration.
+     */
+    private static final Map<String, CompressedBlocks> BLOCK_SOURCES = new HashMap<>();
 
     public Compressed() {
 
@@ -127,7 +147,7 @@
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> event) {
             // Charcoal block is registered by hand, outside CompressedBlocks, with properties
             // built from an existing vanilla block.
-            event.getRegistry().register(new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50353_)).setRegistryName("charcoal_block"));
+            event.getRegistry().register(new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50353_)).setRegistryName(CHARCOAL_BLOCK));
             for (CompressedBlocks block : CompressedBlocks.values()){
                 if (block.isColorBlock()){
                     // A color block yields 16 × getCompression() registrations, one per color per
@@ -137,32 +157,54 @@
                         // Levels are numbered from 1, never 0, matching the range intToRoman
                         // handles.
                         for (int i=0; i < block.getCompression(); i++) {
-                            event.getRegistry().register(block.getColorBlock(i +1, color+ "_" + block.name().toLowerCase()));
+                            registerCompressed(event, block, block.getColorBlock(i +1, color+ "_" + block.name().toLowerCase()));
                         }
                     }
                 } else {
                     for (int i=0; i < block.getCompression(); i++) {
-                        event.getRegistry().register(block.getBlock(i + 1));
+                        registerCompressed(event, block, block.getBlock(i + 1));
                     }
                 }
             }
         }
+
+        /**
+         * Registers one compression level and records the entry it was built from, so
+         * onItemRegistry reads that entry's data without parsing the name back. The name is read
+         * after registration; getBlock and getColorBlock have already set it, with the mod id as
+         * namespace.
+         */
+        private static void registerCompressed(final RegistryEvent.Register<Block> event, CompressedBlocks source, Block compressed) {
+            event.getRegistry().register(compressed);
+            BLOCK_SOURCES.put(compressed.getRegistryName().toString(), source);
+        }
+
+        /**
+         * Burn time for the item of a registered block: CHARCOAL_BURN_TIME for the charcoal block,
+         * the recorded entry's getBurnTime() for blocks built from CompressedBlocks (every color
+         * variant of a color entry included), and 0 for anything else, such as the leaves added by
+         * their own deferred register.
+         */
+        private static int getBurnTime(String registryName) {
+            if (registryName.equals(Compressed.MOD_ID + ":" + CHARCOAL_BLOCK)) {
+                return CHARCOAL_BURN_TIME;
+            }
+            CompressedBlocks source = BLOCK_SOURCES.get(registryName);
+            return source == null ? 0 : source.getBurnTime();
+        }
+
         @SubscribeEvent
         public static void onItemRegistry(final RegistryEvent.Register<Item> event) {
             // Forge fires block registration before item registration, so this stream sees the
-            // blocks added in onBlocksRegistry; the namespace filter keeps out blocks of other
-            // mods.
+            // blocks added in onBlocksRegistry and BLOCK_SOURCES is already filled; the namespace
+            // filter keeps out blocks of other mods.
             ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().m_135827_().equals(Compressed.MOD_ID)).forEach(block -> {
                 Item.Properties properties = new Item.Properties().m_41491_(Compressed.COMPRESSED_TAB);
-                // Charcoal has no enum entry, so its burn time of 16000 is given here instead of
-                // being looked up.
-                if (block.getRegistryName().toString().equals("compressed:charcoal_block")) {
-                    event.getRegistry().register(new CompressedBlockItem(block, properties, 16000).setRegistryName(block.getRegistryName()));
-                } else if (EnumUtils.isValidEnum(CompressedBlocks.class, Compressed.getBlockName(block.getRegistryName().toString())) && CompressedBlocks.valueOf(Compressed.getBlockName(block.getRegistryName().toString())).getBurnTime() > 0){
-                    event.getRegistry().register(new CompressedBlockItem(block, properties, CompressedBlocks.valueOf(Compressed.getBlockName(block.getRegistryName().toString())).getBurnTime())
-                            .setRegistryName(block.getRegistryName()));
+                int burnTime = getBurnTime(block.getRegistryName().toString());
+                if (burnTime > 0) {
+                    event.getRegistry().register(new CompressedBlockItem(block, properties, burnTime).setRegistryName(block.getRegistryName()));
                 } else {
-                    // Non-fuel blocks and names that map to no enum constant take the constructor
+                    // Non-fuel entries and blocks with no recorded entry take the constructor
                     // without a burn time.
                     event.getRegistry().register(new CompressedBlockItem(block, properties).setRegistryName(block.getRegistryName()));
                 }
@@ -217,6 +259,9 @@
      * The input must contain a colon and its path at least one underscore, or split indexing or
      * deleteCharAt throws. Trace: "compressed:light_gray_wool_ii" gives chunks light, gray, wool,
      * ii; the last is dropped and the rest uppercased and joined, giving "LIGHT_GRAY_WOOL".
+     * Only the level suffix is dropped, so a color variant keeps its color prefix: for
+     * "compressed:red_stone_ii" the result is "RED_STONE", not the entry the block was built
+     * from. Item registration therefore reads the entry recorded at block registration instead.
      */
     public static String getBlockName(String string) {
         String blockName = string.split(":")[1];
